Looking up user hints and checking whether a lesson action is possible are one-shot calls. A screen that repeats them as the teacher changes a choice starts a full request each time. Requests for choices already abandoned keep running, use connections and parsing time, and can deliver their answer after the newer one. We want a ready way to feed changing requests to both endpoints so that only the newest one is kept in flight and answered. A failed call must not stop later ones. Existing one-shot calls must behave as they do now.

Both business-rule endpoints, `getUserHints` and `validatePossibility`, take one request and return one `Single`. As the header comment says, each subscription sends its own request. That suits a single question, but these two calls answer questions that change while a screen is open. I know that `CancelLessonPresenter` builds both of them from a `CancelInitiator`, and that `RescheduleLessonPresenter` calls both as well, so they are probably the calls repeated most often during one interaction.

The waste comes from nothing connecting one request to the next. Suppose a check takes two seconds, and the user picks 15:00 and then 16:00 half a second later. With a plain subscription to `validatePossibility` per choice, both requests run to the end and both bodies are parsed, although the first answer is already useless. If the 15:00 answer happens to be slower, it even arrives last and describes the wrong choice. A caller can avoid this by disposing the earlier subscription, but each caller has to remember to do so.

I want the input to be an `Observable` of requests and the replacement rule to be `switchMap`. When a new request arrives, `switchMap` disposes the inner source, and disposing a Retrofit call cancels it. In the example, the 15:00 call is cancelled after half a second and only the 16:00 answer is emitted. `flatMap` would keep both calls running, and `concatMap` would make the 16:00 check wait for the 15:00 one, so neither removes the wasted work. The two public functions, `getLatestUserHints` and `validateLatestPossibility`, share one private helper, because the rule is identical and only the endpoint differs.

The scheduler matters here. If the RxJava adapter executes calls synchronously, an inner call would block the thread that emits the requests. The 16:00 request could then not reach `switchMap` until the 15:00 call had finished, and nothing would be cancelled. I therefore put `subscribeOn(Schedulers.io())` on each inner call. If the adapter already has a scheduler of its own, the extra hop is cheap and harmless. Answers then arrive on a background thread, so a screen needs `observeOn` before it touches views, and the KDoc should say so.

Failures need a decision too. With a bare `switchMap`, one timeout would end the whole stream, and every later choice would go unchecked. I wrap each outcome in RxJava's own `Notification`: a response becomes an `onNext` notification and a failed call becomes an `onError` one. If the 15:00 call fails before 16:00 is picked, the subscriber sees the failure, and the 16:00 check still runs. A separate error callback would also keep the stream alive, but it would run outside the caller's `observeOn`, which is easy to get wrong. An error from the request source itself still ends the stream, which is right, because no more requests can follow.

These functions have to be extensions beside the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still look abstract to that proxy and fail when it is called. Extensions leave the set of endpoints untouched, and the paths, request bodies and return types of the two existing methods stay as they are. Current callers therefore compile and behave as before, and they gain the benefit only once they move to the stream form.

I deliberately do not skip equal consecutive requests. The server's answer can change between two identical questions, and a user may repeat one precisely because the first attempt failed. I also add no delay before sending. A suitable pause depends on the control that produces the requests, and a caller can apply `debounce` to its own source.

A test can use a fake API that returns a `SingleSubject` per request, with the io scheduler replaced through `RxJavaPlugins`. It should pin down that a second request leaves the first subject without observers, that only the second answer is emitted, and that a failed call produces an error notification while the next request still gets its response. Both functions deserve that check, since each one selects its own endpoint.

@@ -4,11 +4,16 @@
  * keys. Retrofit's RxJava adapter turns each method into a Single or Completable that sends its
  * request only when subscribed, and again on each new subscription. Every path begins with a
  * slash, so it resolves from the root of the host in the base URL rather than from any path in it.
+ * The extensions below the interface serve screens that repeat a business-rule call as the input
+ * changes: they cancel the call in flight as soon as a newer request replaces it.
  */
 package velbeno.words.teacher_calendar.data.network
 
 import io.reactivex.Completable
+import io.reactivex.Notification
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -44,9 +49,15 @@
     @POST("/v2/schedule/removePersonal")
     fun removePersonal(@Body request: RemovePersonalRequest): Completable
 
+    /**
+     * Asks once. For input that changes while a call is running, use [getLatestUserHints].
+     */
     @POST("/v2/business-rules/user-hints")
     fun getUserHints(@Body request: UserHintsRequest): Single<UserHintsResponse>
 
+    /**
+     * Asks once. For input that changes while a call is running, use [validateLatestPossibility].
+     */
     @POST("/v2/business-rules/validate-possibility")
     fun validatePossibility(@Body request: ValidatePossibilityRequest): Single<ValidatePossibilityResponse>
 
@@ -65,3 +76,31 @@
     @POST("/v2/partners/getPersonsByIds")
     fun getPersonById(@Body request: GetUserByIdRequest): Single<GetUserByIdResponse>
 }
+
+/**
+ * Loads hints for the newest of [requests] and cancels the call for the one before it. A failed
+ * call arrives as an error notification and does not end the stream. Notifications are emitted on
+ * a background thread.
+ */
+fun RightfulTeacherCalendarApi.getLatestUserHints(
+    requests: Observable<UserHintsRequest>
+): Observable<Notification<UserHintsResponse>> = requests.switchToLatest { getUserHints(it) }
+
+/**
+ * Checks the newest of [requests] under the same rules as [getLatestUserHints].
+ */
+fun RightfulTeacherCalendarApi.validateLatestPossibility(
+    requests: Observable<ValidatePossibilityRequest>
+): Observable<Notification<ValidatePossibilityResponse>> =
+    requests.switchToLatest { validatePossibility(it) }
+
+// Each call gets its own io thread, so a blocking call cannot hold back the request replacing it.
+private fun <Q : Any, R : Any> Observable<Q>.switchToLatest(
+    call: (Q) -> Single<R>
+): Observable<Notification<R>> = switchMap { request ->
+    call(request)
+        .subscribeOn(Schedulers.io())
+        .map { Notification.createOnNext<R>(it) }
+        .onErrorReturn { Notification.createOnError<R>(it) }
+        .toObservable()
+}
